The resource test checks every id constant of both R classes, but it skips the styleable class entirely. Nothing checks that an index constant such as RecyclerView_spanCount points inside its array, or that the attribute in that slot is the one the constant is named after. Only the dozen RecyclerView attributes read in the second test are covered, and only indirectly. I want a test that covers every styleable index of both classes, so that a misplaced or dangling index fails loudly instead of silently reading the wrong attribute.

The first test walks every nested type of the app's R class and of androidx.recyclerview.R, except styleable, which it skips with `continue`. The comment says why, and it is correct. In styleable, the int[] fields are arrays of attribute ids and the int fields are positions in those arrays. Neither is a resource id that getResourceTypeName could resolve. The second test does reach styleable, but only through the RecyclerView array. It builds an attribute set, obtains a TypedArray, and reads twelve slots by their generated index constants. That proves those twelve slots hold the right values. It says nothing about any other array in either class.

What is missing is the styleable counterpart of the first test's promise. That promise is that every constant maps back to the name it was generated from. For an index field named Owner_attr, the mapping has three parts. Its value must be a valid position in the array Owner. The id stored at that position must be an attribute whose entry name is attr. Every slot of Owner must be claimed by exactly one index. If any of these fails, code that calls obtainStyledAttributes with that array reads the wrong attribute or the default.

I want a third test rather than loosening the skip in the first one. The first test's loop checks one thing per field, type/name against the id, and its count of 88 is tied to non-styleable fields only. Folding styleable into it would change that count and mix two different kinds of check. So the skip and its count stay exactly as they are. I only mend the comment beside the skip so it points to the new test, and I extend the header comment that describes the tests.

The new test first finds the styleable class of each R class. That search is a small helper, styleableOf, which returns null when a class has none. The test then skips that class rather than failing, because I cannot be sure the app's own R carries a styleable class. It probably does if its R is transitive, but that still has to be checked. The test then collects the int[] fields into a map keyed by field name, along with a boolean[] of the same length that records which slots have been named.

Matching an index to its array is the subtle part. Array names may contain underscores themselves. A library can declare both Foo and Foo_Layout, and then an index such as Foo_Layout_android_orientation starts with "Foo_" as well as "Foo_Layout_". Taking the first prefix that matches would assign it to the wrong array. So each index is matched against the longest array name that, followed by an underscore, starts the field name. An index that matches no array fails with its own name in the message.

Naming follows the generator's convention. For framework attributes the index name carries an android_ prefix, but the attribute entry is just the plain name in the android package. So RecyclerView_android_orientation is expected to resolve to android:attr/orientation. Library and app attributes resolve to attr/name in a package other than android. RecyclerView_spanCount, for example, is expected to give attr/spanCount. I build the actual string from getResourcePackageName, getResourceTypeName and getResourceEntryName, adding the "android:" prefix only when the package is android. That catches both a wrong name and a framework attribute confused with a library one of the same name. The package of non-framework attributes is not compared beyond that, because under Robolectric the library resources are probably merged into the app's package.

Take RecyclerView_spanCount. Today its value is trusted as long as reading slot spanCount yields 3 in the second test. Suppose it pointed at the reverseLayout slot instead. The second test would catch that, but only because that test happens to set both attributes. Now suppose the same mistake sits in any other array. Nothing catches it today. Under the new test, array[index] resolves to attr/reverseLayout, which is compared against attr/spanCount and fails with the field name in the message. Similarly, an index whose value equals the array length now fails the bounds assertion, which names the field, its value, the owner and its length. Today such an index would only fail, if at all, when some code happened to read it.

The slot bookkeeping adds one more guarantee. Two indexes must not claim the same slot, and every slot must be claimed. A duplicate claim fails as soon as the second index is seen. After all indexes of a class have been visited, any slot still false fails with the array name and position. Together these make the map from index names to slots a bijection, which is what the generated constants are supposed to provide.

The second test stays as it is, since it checks conversion of textual values and not just position, which this new test cannot. Finally, I have no fixed total to assert the way the first test asserts 88, because the number of styleable indexes depends on what the packaged libraries declare. Instead the test asserts that at least one index was checked. That keeps it from passing vacuously if the styleable search ever finds nothing. Existing imports cover the assertions, and the new code needs only java.util.HashMap and java.util.Map.

@@ -1,6 +1,7 @@
 /*
  * Checks that resource ids and styleable indexes match the packaged resources: one test maps every
- * id constant of the app's and RecyclerView's R classes back to its type and entry name, the other
+ * id constant of the app's and RecyclerView's R classes back to its type and entry name, another
+ * checks that every styleable index of both classes names the attribute in its slot, and the last
  * reads RecyclerView attributes from the slots their styleable indexes name.
  */
 package com.torrilin.powerplateapp;
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // styleable holds int arrays and attribute indexes, not resource ids, so getInt
-                // would fail on its array fields and its indexes map to no entry.
+                // would fail on its array fields and its indexes map to no entry; the styleable
+                // test below checks those on their own terms.
                 if (typeName.equals("styleable")) {
                     continue;
                 }
@@ -48,6 +52,69 @@
         // Total fields checked across both classes; adding or removing any non-styleable resource
         // changes it, and this count must follow.
         assertEquals(88, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeInItsSlot() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) {
+                continue;
+            }
+            // The int[] fields are the arrays; every int field is an index into one of them.
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    int[] array = (int[]) field.get(null);
+                    arrays.put(field.getName(), array);
+                    named.put(field.getName(), new boolean[array.length]);
+                }
+            }
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String fieldName = field.getName();
+                // Array names may hold underscores themselves (Foo and Foo_Layout), so an index
+                // belongs to the longest array name it starts with.
+                String owner = null;
+                for (String arrayName : arrays.keySet()) {
+                    if (fieldName.startsWith(arrayName + "_")
+                            && (owner == null || arrayName.length() > owner.length())) {
+                        owner = arrayName;
+                    }
+                }
+                assertTrue(fieldName + " belongs to no styleable array", owner != null);
+                int index = field.getInt(null);
+                int[] array = arrays.get(owner);
+                assertTrue(fieldName + " = " + index + " is outside " + owner + "[" + array.length + "]",
+                        index >= 0 && index < array.length);
+                // Framework attributes carry an android_ prefix in the index name only.
+                String attr = fieldName.substring(owner.length() + 1);
+                String expected = attr.startsWith("android_")
+                        ? "android:attr/" + attr.substring("android_".length())
+                        : "attr/" + attr;
+                String packageName = resources.getResourcePackageName(array[index]);
+                assertEquals(fieldName, expected, (packageName.equals("android") ? "android:" : "")
+                        + resources.getResourceTypeName(array[index]) + "/"
+                        + resources.getResourceEntryName(array[index]));
+                boolean[] slots = named.get(owner);
+                assertFalse(fieldName + " names a slot of " + owner + " already named", slots[index]);
+                slots[index] = true;
+                checked++;
+            }
+            for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(entry.getKey() + "[" + i + "] is named by no index", slots[i]);
+                }
+            }
+        }
+        // RecyclerView alone declares styleable indexes, so finding none means the search broke.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -94,4 +161,14 @@
         // Returns the TypedArray for reuse, so it comes after the last read.
         a.recycle();
     }
+
+    // The nested styleable class of an R class, or null if it declares none.
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
